Binding a camera cell's OSD spells out the same four-step lookup thirteen times: set the id, search the root, test for null, break out of a labelled block. The error message is then built far from the lookup that failed. The pattern is long to read and easy to get wrong when a view is added, for example by forgetting to update the id before a search. Binding should read as one lookup per view and keep today's behaviour unchanged: the same order, the same exception type and message for the first missing id, and the same class checks.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the thirteen views it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new `OsdCellBinding` built from the thirteen locals and a cast of `rootView` to `ConstraintLayout`. If one fails, control falls out of the block. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The logic is correct, but it depends on a convention that nothing enforces. The `id` variable has to be reassigned before every search, because the error path reads whatever value it holds when the break happens. If someone adds a fourteenth view and copies a block but forgets the `id =` line, or passes a literal id to the search instead of the variable, the exception names the wrong view. Each view also costs six lines of identical shape, so the actual list of views is hard to see among the `if`/`break` noise.

The failure handling is identical for every view, so I want it in one place. I will add a private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Its type parameter is `T extends View`, the same bound `findChildViewById` already uses. Each local in `bind` then becomes a single line, such as `AppCompatTextView cameraName = requireView(rootView, R.id.osdCameraName);`, and Java infers `T` from the assignment target. The id is passed straight into the call that reports it, so the two can no longer drift apart.

I also considered keeping the label and only collapsing each block with a helper that returns null. That keeps the mutable `id` and the break, which are the fragile part, so it gains little. A table of ids looped over into an array would lose the typed locals the constructor needs and bring back casts. Throwing from the helper keeps the straight-line shape and removes the label completely.

Order of evaluation stays as it is. The thirteen calls run top to bottom in the same declaration order, and the first null throws before any later id is searched. So the existing note still holds: a second missing view only shows after the first is restored. I will move that note into a comment at the top of `bind` so it still describes the code.

The class checks need care. With the generic helper, `T` erases to `View` inside `requireView`, and the compiler inserts the cast to `AppCompatTextView`, `LinearLayout` or `AppCompatImageView` at the assignment in `bind`. Before, the cast also happened at the assignment, before the null test. A null passes any cast, so it still reaches the null test. A view of the wrong class still fails with `ClassCastException` at the same lookup, before any later id is searched. The field comment on `counterLayout` says a different class fails with `ClassCastException` in bind, and that stays true. `activeIndicator` is typed as `View`, so nothing is cast for it, as before.

Here is an example. Suppose the layout lacks `osdCounterText` but has everything before it. Under the present code, the first five lookups succeed. Then `id` is set to `R.id.osdCounterText`, the search returns null, the break happens, and `getResourceName` yields the full package-qualified `id/osdCounterText` name. The message is "Missing required view with ID: " followed by that name. Under the new code, the first five `requireView` calls return their views. The sixth finds null, calls `getResourceName(R.id.osdCounterText)` on the same root, and throws the same `NullPointerException` with the same text. `osdStreamCountText` and the later ids are never searched, exactly as now.

In a second example all thirteen ids are present and the root is a `ConstraintLayout`. Both versions return a binding whose fields are the same found views in the same constructor positions. If the root is some other class, the `(ConstraintLayout) rootView` cast throws only after all lookups succeed, in both versions, because the cast stays on the return statement.

Callers are unaffected. The grid layout calls `inflate(..., this, true)` and also `bind(this.getChildAt(cell))`, and tests call `bind` on a child of the OSD layout. `inflate` is untouched. `bind` keeps its signature, its return type, its exception type and its message. `requireView` is private, so nothing outside the class can start depending on it.

I will annotate the helper's id parameter with `@IdRes`, which means importing `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports. This is the one place where an id is now taken as a parameter, so lint can flag a non-id int passed there. It changes nothing at runtime. The helper's return gets `@NonNull`, which now holds because null is converted into the throw. The comment about `getResourceName` giving the full package:type/entry name moves into the helper along with the code it describes.

The comment on the return statement says it is reached only when all thirteen lookups succeed. In the new shape that is still true, because any failed lookup has thrown by then. I will keep the comment and re-indent the return to the method level, since the label block is gone.

A test should pin down the unchanged contract. Binding a fully inflated cell should succeed and expose, for example, the `cameraName` view. Binding a root from which `osdCounterText` has been removed should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `osdCounterText`. A root missing two ids should report only the earlier one. The existing inflate test that exercises this binding class should keep passing without change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -118,98 +119,42 @@
 
   @NonNull
   public static OsdCellBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching rootView's descendants for it, so a break leaves id at
-    // the first view not found, and the code after the block turns it into a resource name; later
-    // ids are not checked, so a second missing view shows only after the first is restored.
-    missingId: {
-      id = R.id.osdCameraName;
-      AppCompatTextView cameraName = ViewBindings.findChildViewById(rootView, id);
-      if (cameraName == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and requireView throws for the first id not found, so later
+    // ids are not checked and a second missing view shows only after the first is restored.
+    AppCompatTextView cameraName = requireView(rootView, R.id.osdCameraName);
+    AppCompatTextView subtitle = requireView(rootView, R.id.osdSubtitle);
+    AppCompatTextView timeText = requireView(rootView, R.id.osdTimeText);
+    AppCompatTextView statsText = requireView(rootView, R.id.osdStatsText);
+    LinearLayout counterLayout = requireView(rootView, R.id.osdCounterLayout);
+    AppCompatTextView counterText = requireView(rootView, R.id.osdCounterText);
+    AppCompatTextView streamCountText = requireView(rootView, R.id.osdStreamCountText);
+    LinearLayout dropLayout = requireView(rootView, R.id.osdDropLayout);
+    AppCompatTextView dropCountText = requireView(rootView, R.id.osdDropCountText);
+    AppCompatImageView typeIcon = requireView(rootView, R.id.osdTypeIcon);
+    AppCompatImageView audioIcon = requireView(rootView, R.id.osdAudioIcon);
+    AppCompatImageView stateImage = requireView(rootView, R.id.osdStateImage);
+    View activeIndicator = requireView(rootView, R.id.osdActiveIndicator);
 
-      id = R.id.osdSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeed; the root itself must be a ConstraintLayout
+    // or this cast throws.
+    return new OsdCellBinding((ConstraintLayout) rootView, cameraName, subtitle, timeText,
+        statsText, counterLayout, counterText, streamCountText, dropLayout, dropCountText,
+        typeIcon, audioIcon, stateImage, activeIndicator);
+  }
 
-      id = R.id.osdTimeText;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.osdStatsText;
-      AppCompatTextView statsText = ViewBindings.findChildViewById(rootView, id);
-      if (statsText == null) {
-        break missingId;
-      }
-
-      id = R.id.osdCounterLayout;
-      LinearLayout counterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (counterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.osdCounterText;
-      AppCompatTextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.osdStreamCountText;
-      AppCompatTextView streamCountText = ViewBindings.findChildViewById(rootView, id);
-      if (streamCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.osdDropLayout;
-      LinearLayout dropLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dropLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.osdDropCountText;
-      AppCompatTextView dropCountText = ViewBindings.findChildViewById(rootView, id);
-      if (dropCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.osdTypeIcon;
-      AppCompatImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.osdAudioIcon;
-      AppCompatImageView audioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (audioIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.osdStateImage;
-      AppCompatImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-      if (stateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.osdActiveIndicator;
-      View activeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (activeIndicator == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the root itself must be a ConstraintLayout
-      // or this cast throws.
-      return new OsdCellBinding((ConstraintLayout) rootView, cameraName, subtitle, timeText,
-          statsText, counterLayout, counterText, streamCountText, dropLayout, dropCountText,
-          typeIcon, audioIcon, stateImage, activeIndicator);
+  /**
+   * Searches rootView's descendants for id and returns the view found, typed as the caller's
+   * variable; a view of another class fails with ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/entry name, so the message points at the
+      // layout entry that is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full package:type/entry name, so the message points at the
-    // layout entry that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
